The registration start screen always registers for the day on which it was opened. Someone who forgot to register yesterday, or who left the screen open past midnight, cannot correct the day and ends up with a registration under the wrong date. Let the user tap the date, which should look tappable, and choose today or any earlier day; future days must not be possible. The chosen day has to be the one shown and registered, and it must survive the screen being recreated. Without a choice, the screen keeps starting with today, as now.

The day of a registration is settled by one field. registrationDate is a final Date, set to new Date() when the activity object is built, and its comment says that it serves as the shown day, the registration date and the selection key. onCreate formats it into label_ZusatzerfassungTag, and that label is plain output. Nothing in the click listener reacts to it: the neighbouring cases handle NEXT and the site button.

So the only day anyone can register is the day on which the screen was created. The class comment states this as intent: the registration is for today. That suits the morning on site, but it leaves no way to enter a day that was missed. It also produces a wrong day quietly when the screen is opened shortly before midnight and finished after it, because the field never moves and the user has no means to move it.

Since one field already feeds the label, the date and the key, the natural solution is to make that field replaceable and leave its consumers alone. I keep the name registrationDate and drop only the final. A second field for the chosen day would force every reader to decide which of the two applies, and that is how the shown day and the stored day drift apart.

For the input I prefer the platform's DatePickerDialog over a pair of previous and next buttons. Buttons would need new ids in the layout and probably new texts, while the dialog brings its own localised controls and can be opened from the label that already exists. The label goes through the same onButtonClickListener as the buttons, so it gets the same vibration and dispatch. A bare label does not look tappable, so I underline it through its paint flags, which needs neither a resource nor a layout change.

The range needs a decision. The need is a missed day, and registering presence for a day that has not happened makes no sense, so the picker's maximum is the current moment. I set no lower limit, because nothing here tells me how far back is still acceptable; if the office has such a rule, it belongs in a later decision and should not be a number I make up. I also pass the result through limitToNow, so the rule does not depend on the picker widget alone.

The Date carries a time of day as well as a day, and I do not want to drop it to midnight for one path only. The listener therefore starts a Calendar from the current registrationDate and sets year, month and day together. Setting all three at once matters: going from 31 March to 28 February field by field could roll over if the calendar were evaluated in between.

Take a screen opened on 12 March 2024 at 07:15 by someone who wants to register for the 11th. Under the present lines registrationDate is 12 March 07:15 and stays so; the label shows the 12th and tapping it does nothing. Under the new lines the dialog opens on the 12th, choosing the 11th calls onDateSet with 2024, 2 and 11, since months count from zero, and registrationDate becomes 11 March 07:15. showDay then puts the 11th in the label, and the registration date and key follow because they use the same field.

The midnight case shows why the limit compares moments. The screen is opened on 11 March at 23:40 and is still open at 00:20 on the 12th. Today the field remains on the 11th with no way out. With the dialog the user picks the 12th, the calendar yields 12 March 23:40, which lies after now, and limitToNow returns 12 March 00:20. The day is the one that was picked and the moment is not in the future. Since the picker allows nothing beyond today, the limit changes only the time of day there.

Recreation is the part that is easy to miss. The saved state currently holds only BAUID, so after a rotation a picked day would silently fall back to today while the site stayed put. That would be worse than having no choice at all, so the day has to go into the bundle too. I store it as a long under its own key, next to the site id.

I save it only when the user has really picked a day, tracked by dayPicked. Storing it always would change what happens now: a screen that nobody touched, recreated the next morning, takes the new day, whereas a stored value would pin it to yesterday. With containsKey on restore, an untouched screen still gets a fresh Date, and a picked one gets its own day back, again checked against the current time.

The dialog itself needs some care. An activity that is destroyed while a dialog is showing leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. The same reference lets openDayChoice ignore a second quick tap while the dialog is already up. After a rotation the dialog is gone and has to be opened again, which I accept, because no choice had been confirmed yet.

I also want registrationDate to be replaced and never mutated. The registration probably holds the same Date object, so changing it in place could alter one that has already been created when the user comes back and picks another day. Every path here assigns a new object, and I say so in the field's comment because the missing final no longer hints at it.

Launching stays compatible. A test obtains this activity through next(week), and no launcher has to pass a day, so such a start still shows today. One limit remains: the class comment says that the employee screen, when it goes back without saving, supplies only the site as BAUID. If that starts a new instance, the day begins at today again and the user has to pick it once more. The label shows it plainly, and passing the day back would be a matter for that other screen, so it still has to be checked there.

Tests should pin down four things: an untouched start shows today; onDateSet for an earlier day changes the label and, after NEXT, the date and key of the current registration; a picked day comes back after saving and recreating, while an unpicked one writes no day into the bundle; and a date after today passed straight to the listener ends up as today. Keeping the time of day when moving to an earlier day deserves an assertion as well, because a later tidy-up could easily lose it.

@@ -1,5 +1,6 @@
 /*
- * Starts a registration for the current day. The user picks a construction site through the search
+ * Starts a registration for the current day, or for an earlier day that the user picks by tapping
+ * the date. The user picks a construction site through the search
  * screen. NEXT builds a Registration for that day, that site and the employee from the settings,
  * stores it in AppState.currentRegistration and opens MitarbeiterAnmeldung. The site id is kept in
  * bauId, which comes from the saved state or the "BAUID" extra and is saved again when the
@@ -7,16 +8,20 @@
  */
 package de.bravonor.anmeldung;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import de.bravonor.baumobil.AppUtils;
 import de.bravonor.baumobil.R;
 import de.bravonor.search.BauvorhabenSearch;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.model.SwipeActivity;
@@ -27,7 +32,8 @@
 import state.AppState;
 
 /**
- * Start of a registration (Anmeldung), screen 880: the registration is for today; the construction site is
+ * Start of a registration (Anmeldung), screen 880: the registration is for today, or for an earlier day
+ * picked by tapping the date; the construction site is
  * chosen with BauvorhabenSearch (or comes as extra "BAUID" when the employee screen went back without saving).
  * NEXT creates {@link AppState#currentRegistration} and opens MitarbeiterAnmeldung for its employees.
  */
@@ -38,10 +44,18 @@
      */
     private int bauId = 0;
     /**
-     * Taken when the activity is created and used as the shown day, the registration date and its
-     * selection key.
-     */
-    private final Date registrationDate = new Date();
+     * Today until the user picks another day; used as the shown day, the registration date and its
+     * selection key. Always replaced, never changed in place, as a registration may hold the object.
+     */
+    private Date registrationDate = new Date();
+    /**
+     * Set once the user has picked a day; only a picked day is kept when the activity is recreated.
+     */
+    private boolean dayPicked = false;
+    /**
+     * The day dialog opened last, closed together with the activity.
+     */
+    private DatePickerDialog dayDialog;
 
     final View.OnClickListener onButtonClickListener = new View.OnClickListener()
     {
@@ -59,6 +73,9 @@
 		case R.id.MENU_NEXT_BUTTON:
 		    openEmployees();
 		    break;
+		case R.id.label_ZusatzerfassungTag:
+		    openDayChoice();
+		    break;
 		case R.id.Button_Bauvorhaben:
 		    // Request code 2 is matched in onActivityResult.
 		    startActivityForResult(new Intent(view.getContext(), BauvorhabenSearch.class), 2);
@@ -66,6 +83,48 @@
 	    }
 	}
     };
+
+    final DatePickerDialog.OnDateSetListener onDaySetListener = new DatePickerDialog.OnDateSetListener()
+    {
+	@Override
+	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
+	{
+	    // Only the day changes, the time of day is carried over.
+	    Calendar day = Calendar.getInstance();
+	    day.setTime(registrationDate);
+	    day.set(year, month, dayOfMonth);
+	    registrationDate = limitToNow(day.getTime());
+	    dayPicked = true;
+	    showDay();
+	}
+    };
+
+    private void openDayChoice()
+    {
+	// A second quick tap must not open another dialog.
+	if (dayDialog != null && dayDialog.isShowing())
+	{
+	    return;
+	}
+	Calendar day = Calendar.getInstance();
+	day.setTime(registrationDate);
+	dayDialog = new DatePickerDialog(this, onDaySetListener, day.get(Calendar.YEAR),
+		day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+	// Nobody registers for a day that has not come yet.
+	dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+	dayDialog.show();
+    }
+
+    private Date limitToNow(Date date)
+    {
+	Date now = new Date();
+	return date.after(now) ? now : date;
+    }
+
+    private void showDay()
+    {
+	((TextView) findViewById(R.id.label_ZusatzerfassungTag)).setText(AppUtils.formatMediumDate(registrationDate));
+    }
 
     private void showBauvorhaben()
     {
@@ -117,6 +176,12 @@
 	if (savedInstanceState != null)
 	{
 	    bauId = savedInstanceState.getInt("BAUID", 0);
+	    // Without a picked day the key is missing and the screen starts with today.
+	    if (savedInstanceState.containsKey("DAY"))
+	    {
+		registrationDate = limitToNow(new Date(savedInstanceState.getLong("DAY")));
+		dayPicked = true;
+	    }
 	} else if (getIntent().getExtras() != null)
 	{
 	    bauId = getIntent().getExtras().getInt("BAUID", 0);
@@ -125,7 +190,11 @@
 	findViewById(R.id.MENU_CANCEL_BUTTON).setOnClickListener(onButtonClickListener);
 	findViewById(R.id.MENU_NEXT_BUTTON).setOnClickListener(onButtonClickListener);
 	findViewById(R.id.Button_Bauvorhaben).setOnClickListener(onButtonClickListener);
-	((TextView) findViewById(R.id.label_ZusatzerfassungTag)).setText(AppUtils.formatMediumDate(registrationDate));
+	TextView dayLabel = (TextView) findViewById(R.id.label_ZusatzerfassungTag);
+	dayLabel.setOnClickListener(onButtonClickListener);
+	// The underline shows that the date can be tapped.
+	dayLabel.setPaintFlags(dayLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	showDay();
 	// Checks the restored id and fills the button and cost-centre label, or clears them.
 	showBauvorhaben();
     }
@@ -148,5 +217,21 @@
 	super.onSaveInstanceState(outState);
 	// Uses the same key as the launch extra, so onCreate reads both sources the same way.
 	outState.putInt("BAUID", bauId);
+	if (dayPicked)
+	{
+	    outState.putLong("DAY", registrationDate.getTime());
+	}
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+	// An open dialog would leak its window when the activity goes away.
+	if (dayDialog != null)
+	{
+	    dayDialog.dismiss();
+	    dayDialog = null;
+	}
+	super.onDestroy();
     }
 }
